The home screen loads a list of notices but its banner only ever shows the first, so any others never reach the user. When several notices come back, the banner should show each in turn, about five seconds apart, starting with the first and wrapping round after the last. Tapping the banner must open the notice on display at that moment. Closing it dismisses all of them for the day, as closing does today. Titles should not move on while the banner is hidden or the home screen is in the background. Empty entries in the list are skipped. A single notice stays put.

The request already returns an ArrayList of HomeNotice, yet onSuccess takes data.get(0) when the list has anything in it and passes null otherwise. Everything after position 0 is dropped there. Nothing keeps the list, so there is no later point at which a second notice could appear. The need is therefore partly storage and partly a way to move along what is stored.

The banner's state today is a single field, warnNotice. The header comment says updateWarnVisibility, onClick and openNotice read it. That is a useful property: if warnNotice always holds the notice whose title is on display, a tap opens the right one without any change on the click side. I keep that meaning and put the list and a position beside it, so the readers of warnNotice need not learn about a list.

The present showNotice does two jobs: it sets the title and it forces the banner to VISIBLE. Calling it on a timer would be wrong, because updateWarnVisibility sets the banner to GONE for found and manage, and the next step would bring it back over those tabs. So I split it. showNotices takes the loaded list and decides visibility once, while showNotice only records the notice and writes its title. The timed step uses only the second.

For the timing I choose a Handler with a Runnable that posts itself again. An RxJava interval would also fit a file that imports Observable, but it normally emits on a computation thread, and setting a title needs the main thread. I would then need a scheduler whose availability in this project I still have to check. A Handler created with the activity runs on the main looper, can be cancelled with removeCallbacks, and needs only one platform import.

Because the step, the tab taps, the close button and, presumably, the request callback all run on the main thread, there is no race between them. A tap is handled either before a step or after it, and in both cases warnNotice and the title agree. The same holds for cancelling: once the callback is removed, no half-finished step can touch a list that has just been cleared.

Take a list of three notices titled A, B and C. Under the present lines the banner shows A when the response arrives and still shows A a minute later; B and C are lost. Under the new lines it shows A at once, B after 5000 ms, C after 10000 ms and A again after 15000 ms, since the index advances by one modulo the size. A tap at 7 seconds finds warnNotice set to B.

With a list of just one notice, the present lines show it and leave it. The new lines do the same, because startNoticeRotation returns when fewer than two notices are held, so no callback is ever posted. A null or empty list still leads to warnNotice being null and the layout GONE. The common small cases thus look as they do now, and the timer costs nothing for them.

Null entries deserve a decision. Today a null in first position reaches showNotice, which hides the banner, so a bad first entry costs the banner but does not crash. Once every entry is displayed, a null further along would fail when its title is read. I drop nulls while copying. The visible consequence is that a list holding null and then B now shows B, where today it shows nothing. That seems the right reading of wanting every notice shown.

Next is when the steps should run. If they continued while the banner is hidden, someone who spends a while on the manage tab would miss titles that changed out of sight. So updateWarnVisibility stops the rotation when it hides the banner and starts it when it shows it. If B is showing when the user taps found, B is still there on returning to recommend, and C follows 5000 ms after that return.

Every start cancels the pending callback before posting, so there is never more than one in the queue. A side effect is that tapping recommend while already on it gives the current notice a fresh five seconds. I accept that, since the alternative is to remember how much of the interval was left, and nobody benefits from that precision in a banner.

The home screen can also sit behind other activities for a long time, and a repeating callback there is wasted work. I add onStart and onStop to resume and halt the steps. A response can arrive while the screen is stopped, so a plain start call in showNotices would set the timer going in the background. The homeStarted flag closes that gap: the list is stored, the first title is set, and the steps begin with the next onStart. onDestroy needs no handling of its own, because a started activity passes through onStop first.

The close button now hands null to showNotices instead of clearing warnNotice and hiding the layout itself. That gives the same two results and also empties the list and removes the callback. Without it, the old pair of statements would leave the timer running, and its next step would set warnNotice again, after which a tap on recommend would reopen a banner the user had dismissed. The hide date is still written straight after, so the dismissal covers the whole set for that day.

I leave one thing alone on purpose. On a successful load the banner becomes visible whichever tab is in front, as it does today. That is a separate question about visibility, and changing it here would mix two behaviours. Callers elsewhere are unaffected: the program starts this activity by intent and calls switchTab on it, and the existing test uses onNewIntent and onKeyDown, none of which change signature.

A test should load three notices and advance the main looper by 5000 ms at a time, checking the title sequence A, B, C, A and that a tap opens the one on display. It should hide the banner through the found tab, advance well past the interval, return, and expect the same title as before. It should also close the banner midway and check that it stays GONE after more time and a tap on recommend. Finally, a load that completes between onStop and onStart should show A without moving on until the screen is started again.

@@ -4,7 +4,9 @@
  * version-upgrade prompts and a press-back-twice-to-exit rule. Intent extras steer it: tab,
  * current_show_tab, dingqi and url pick a tab, a sub-tab of manage, or a web page, both at
  * creation and in onNewIntent. Banner state lives in warnNotice. updateWarnVisibility, onClick and
- * openNotice read it, while showNotice and the close button change it. EventBus events switch to
+ * openNotice read it, while showNotices, showNotice and the close button change it. When several
+ * notices are loaded, a Handler steps through warnNotices for as long as the screen is started and
+ * the banner is visible. EventBus events switch to
  * the manage tab or start upgrade handling, so registration in onCreate is paired with
  * unregistration in onDestroy.
  */
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -83,6 +86,30 @@
      */
     private HomeNotice warnNotice;
     /**
+     * How long each notice stays in the banner before the next one replaces it.
+     */
+    private static final long NOTICE_ROTATE_INTERVAL_MS = 5000;
+    /**
+     * All loaded notices in list order. warnNotice is the one at warnNoticeIndex, and the list is
+     * empty whenever warnNotice is null.
+     */
+    private final ArrayList<HomeNotice> warnNotices = new ArrayList<>();
+    private int warnNoticeIndex;
+    /**
+     * True between onStart and onStop. Notices that load outside that window wait for onStart
+     * before they rotate.
+     */
+    private boolean homeStarted;
+    private final Handler warnHandler = new Handler();
+    private final Runnable rotateNoticeTask = new Runnable() {
+        @Override
+        public void run() {
+            warnNoticeIndex = (warnNoticeIndex + 1) % warnNotices.size();
+            showNotice(warnNotices.get(warnNoticeIndex));
+            warnHandler.postDelayed(this, NOTICE_ROTATE_INTERVAL_MS);
+        }
+    };
+    /**
      * Starts at -1 and is only written by the CountHolder event handler.
      */
     private int manageBadgeCount = -1;
@@ -204,10 +231,13 @@
             case "found":
             case "manage":
                 warnLayout.setVisibility(View.GONE);
+                // A hidden banner keeps its notice, so none passes by unseen.
+                stopNoticeRotation();
                 break;
             case "me":
             case "recommend":
                 warnLayout.setVisibility(View.VISIBLE);
+                startNoticeRotation();
                 break;
         }
     }
@@ -342,7 +372,7 @@
     }
 
     /**
-     * Only the first notice in the list is shown, and a null or empty list hides the banner. The
+     * The whole list goes to showNotices, and a null or empty list hides the banner. The
      * isFinishing checks skip UI work when a response arrives after the activity has started
      * closing.
      */
@@ -354,11 +384,7 @@
                         if (isFinishing()) {
                             return;
                         }
-                        if (data != null && data.size() > 0) {
-                            showNotice(data.get(0));
-                        } else {
-                            showNotice(null);
-                        }
+                        showNotices(data);
                     }
 
                     @Override
@@ -377,18 +403,68 @@
     }
 
     /**
-     * warnNotice is set before the visibility change, so later tab switches and clicks see the
-     * same notice the banner shows.
+     * Replaces the banner's notices and starts again from the first one. Null entries are skipped,
+     * and when nothing is left the banner is hidden.
+     */
+    private void showNotices(ArrayList<HomeNotice> notices) {
+        stopNoticeRotation();
+        warnNotices.clear();
+        warnNoticeIndex = 0;
+        if (notices != null) {
+            for (HomeNotice notice : notices) {
+                if (notice != null) {
+                    warnNotices.add(notice);
+                }
+            }
+        }
+
+        if (warnNotices.isEmpty()) {
+            warnNotice = null;
+            warnLayout.setVisibility(View.GONE);
+        } else {
+            showNotice(warnNotices.get(0));
+            warnLayout.setVisibility(View.VISIBLE);
+            startNoticeRotation();
+        }
+    }
+
+    /**
+     * Sets warnNotice together with the title, so clicks open the notice the banner shows. The
+     * visibility is left alone because the rotation also calls this.
      */
     private void showNotice(HomeNotice notice) {
         warnNotice = notice;
-        if (notice == null) {
-            warnLayout.setVisibility(View.GONE);
-        } else {
-            warnLayout.setVisibility(View.VISIBLE);
-            TextView tv = (TextView) warnLayout.findViewById(R.id.tv_warn);
-            tv.setText(notice.getTITLE());
-        }
+        TextView tv = (TextView) warnLayout.findViewById(R.id.tv_warn);
+        tv.setText(notice.getTITLE());
+    }
+
+    /**
+     * Gives the current notice a full interval before the next one. Does nothing for fewer than
+     * two notices, a hidden banner or a stopped screen.
+     */
+    private void startNoticeRotation() {
+        stopNoticeRotation();
+        if (homeStarted && warnNotices.size() > 1 && warnLayout.getVisibility() == View.VISIBLE) {
+            warnHandler.postDelayed(rotateNoticeTask, NOTICE_ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void stopNoticeRotation() {
+        warnHandler.removeCallbacks(rotateNoticeTask);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        homeStarted = true;
+        startNoticeRotation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        homeStarted = false;
+        stopNoticeRotation();
     }
 
     @Override
@@ -527,10 +603,10 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.iv_close_warn:
-                // Clearing warnNotice keeps later tab switches from showing the banner again. The
-                // stored date suppresses the notice request for the rest of today.
-                warnNotice = null;
-                warnLayout.setVisibility(View.GONE);
+                // This clears warnNotice and ends the rotation, so later tab switches do not show
+                // the banner again. The stored date suppresses the notice request for the rest of
+                // today.
+                showNotices(null);
                 AppPrefs.setHideHomeNoticeDate(getToday());
                 break;
             case R.id.ll_warn:
